A filter builder can take values from an existing Directive, but only in one direction: whatever the incoming message has set replaces what the builder already holds. There is no direct way to use a Directive as a fallback, for example a base filter that supplies a title or limit only where the builder has none. Please add a way to complete a builder from such a Directive. Anything already set on the builder must survive, including an explicit zero, and fields neither side recognises by name must follow the same rule. Ordinary merging must behave exactly as it does today.

The builder keeps a presence bit for each of its seven fields, from 1 for query to 64 for limit. What it lacks is any operation that uses its own bits to decide what an incoming Directive may supply. In mergeFromMessage each field is guarded only by the source's presence, as in filter.hasTitle() or filter.hasLimit(). Once the source has a field, the value is written and the bit is set, whatever the builder held before.

That is right for a merge, where the incoming message is meant to win. It is wrong for a fallback, where the incoming message should only fill holes. Suppose the builder has genre set and limit set to 20, so bitField is 68, and a base Directive carries a title, a summary and limit 50. Today mergeFromMessage brings in the title and summary but also turns limit from 20 into 50. The caller's own choice is lost.

There is a workaround. I know that toBuilder on a Directive creates a fresh FilterBuilder and merges the message into it, so a caller can start from the base and merge its own filter on top. That needs the caller's values in a finished or partial Directive first, and the result lives in a different builder object from the one the caller is holding. For a builder that is already attached to a parent, or has been handed to other code, that is awkward. I want the operation to work in place.

I could do the same trick internally: build a partial message from this builder, reset, merge the fallback, then merge the saved message back. It is short, but it passes the builder's own values through the enum handling in mergeFromMessage, where a number GenreMode does not define becomes FILTER_BY_GENRE. Filling gaps should not touch a value that is already there, even an odd one. It would also send change notifications for fields whose values end up the same.

So I prefer to keep a single copy routine and tell it which fields it may write. The seven guarded blocks move into a private copyFields that takes a mask in the same numbering as bitField. mergeFromMessage passes ALL_FIELDS, which is 127, the sum of the seven bits. The new fillAbsentFrom passes ALL_FIELDS with the builder's current bits taken out. Writing a second set of seven blocks would also work, but the mapping is easy to get wrong, since source title goes into query and source summary into title. I do not want two copies of it.

With the example above, the mask is 127 without 68, which is 59. Title and summary are allowed through and their bits are set, so bitField becomes 71. Limit is not allowed through, so it stays 20 although the fallback has 50. Genre also stays as the builder had it. Calling mergeFromMessage on the same pair still gives limit 50, because with 127 every bit test passes and only the source's presence decides, as now.

Presence has to come from the bits and never from the values. If a caller explicitly sets limit to 0, bit 64 is set, and a fallback limit of 50 must not replace it. Comparing against zero or the empty string would get that wrong, and it would be worse for sortType, whose unset value may not be zero. The mask avoids the question altogether. It is computed once before the copying starts, and since each block sets only its own bit, no field that gets filled can affect the decision for another.

Enum fields taken from the fallback go through the same replacement as in a merge: an undefined genre number becomes FILTER_BY_GENRE and an undefined mode number becomes TAG. I keep that because the two operations should store the same thing when they do accept a field. The difference between them is only who wins.

Unknown fields need separate thought. mergeFromMessage merges the source's whole unknown set after the known fields, and that has to stay. For a fallback, the same call would be wrong: merging unknown sets combines the values under a shared number, and a later reader that treats the field as singular would normally take the last one, which would be the fallback's. Leaving unknown fields out completely would be simpler, but it would silently drop data the builder does not have.

The rule I use is the same as for known fields, applied by field number. If the builder already has an unknown field with that number, the fallback's entry is skipped; otherwise it is taken whole. For instance, when the builder holds unknown field 9 and the fallback holds 9 and 12, only 12 comes across, while a plain merge would combine both sides' values for 9. Walking the entries needs java.util.Map as an import. The fallback itself is only read, and the entries to be added are gathered in a separate set first.

The rest of mergeFromMessage keeps its shape. The early return for the default instance stays in front, then the known fields are copied, then the unknown fields are merged, then the final onChanged is sent, in the order used today. fillAbsentFrom has the same early return, so filling from the default instance does nothing and notifies nobody. It returns the builder so that it can be chained, and the opening comment of the file should mention it, because that comment explains how merging behaves.

A test should pin down the fill with bitField 68 and check both the values and the resulting 71, and then an explicit limit of 0 against a fallback of 50. It should cover a builder with nothing set, which should take every field the fallback has, and one with all seven set, which should keep all of them. The unknown field case with numbers 9 and 12 deserves its own check. Finally, one test should run mergeFromMessage over the same inputs and confirm that the source still wins there, since that is the behaviour existing callers such as toBuilder depend on.

@@ -3,7 +3,8 @@
  * Directive. Each field has a presence bit in bitField, from 1 for query up to 64 for limit.
  * Setters set the bit, clear methods unset it and restore the default, and buildPartial copies
  * values and bits into a new message. Merging runs the other way: both mergeFrom overloads end in
- * mergeFromMessage, which copies only the fields the source marks as present. build adds a
+ * mergeFromMessage, which copies only the fields the source marks as present. fillAbsentFrom gives
+ * the builder priority instead: it takes from the source only what the builder lacks. build adds a
  * completeness check on top of buildPartial.
  */
 package app.proto;
@@ -20,9 +21,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * All seven presence bits of bitField together, from 1 for query up to 64 for limit.
+     */
+    private static final int ALL_FIELDS = 127;
+
     /**
      * Presence bits are 1 query, 2 title, 4 genre, 8 description, 16 sortType, 32 offset and 64
      * limit. resetFields leaves bits from 128 upward as they are.
@@ -145,20 +152,57 @@
         if (filter == Directive.defaultInstance) {
             return;
         }
-        // Only fields present in the source overwrite this builder; absent ones keep their current
-        // values and bits. Source title goes into query, summary into title, link into description
-        // and mode into sortType, matching the mapping in buildPartial.
-        if (filter.hasTitle()) {
+        copyFields(filter, ALL_FIELDS);
+        // The source's unknown fields are merged after the known ones, and then one more change
+        // notification is sent.
+        FilterBuilder merged = (FilterBuilder) super.mergeUnknownFields(Directive.unknownFieldsOf(filter));
+        onChanged();
+    }
+
+    /**
+     * Completes this builder from a fallback. Fields whose presence bit is already set keep their
+     * value, even when it equals the default; the others are taken from the fallback where it has
+     * them. For example, bitField 68 (genre 4, limit 64) lets only the fields in 59 through.
+     * Unknown fields follow the same rule by field number.
+     */
+    public final FilterBuilder fillAbsentFrom(Directive fallback) {
+        if (fallback == Directive.defaultInstance) {
+            return this;
+        }
+        copyFields(fallback, ALL_FIELDS & ~this.bitField);
+        // A plain merge would combine both sides' values under a shared number, so only numbers
+        // this builder does not hold yet are passed on.
+        UnknownFieldSet own = getUnknownFields();
+        UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : Directive.unknownFieldsOf(fallback).asMap().entrySet()) {
+            if (!own.hasField(entry.getKey())) {
+                missing.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        super.mergeUnknownFields(missing.build());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies the known fields of the source whose presence bits are set in allowed, which uses the
+     * same numbering as bitField.
+     */
+    private void copyFields(Directive filter, int allowed) {
+        // Only allowed fields present in the source overwrite this builder; all others keep their
+        // current values and bits. Source title goes into query, summary into title, link into
+        // description and mode into sortType, matching the mapping in buildPartial.
+        if ((allowed & 1) != 0 && filter.hasTitle()) {
             this.bitField |= 1;
             this.query = filter.title;
             onChanged();
         }
-        if (filter.hasSummary()) {
+        if ((allowed & 2) != 0 && filter.hasSummary()) {
             this.bitField |= 2;
             this.title = filter.summary;
             onChanged();
         }
-        if (filter.hasKind()) {
+        if ((allowed & 4) != 0 && filter.hasKind()) {
             // A number GenreMode does not define is replaced by FILTER_BY_GENRE, so the value
             // stored is one GenreMode knows.
             GenreMode genreMode = GenreMode.forNumber(filter.kind);
@@ -169,12 +213,12 @@
             this.genre = genreMode.value;
             onChanged();
         }
-        if (filter.hasLink()) {
+        if ((allowed & 8) != 0 && filter.hasLink()) {
             this.bitField |= 8;
             this.description = filter.link;
             onChanged();
         }
-        if (filter.hasMode()) {
+        if ((allowed & 16) != 0 && filter.hasMode()) {
             // A number ContentType2 does not define is replaced by TAG before it is stored.
             ContentType2 ct = ContentType2.forNumber(filter.mode);
             if (ct == null) {
@@ -184,22 +228,18 @@
             this.sortType = ct.value;
             onChanged();
         }
-        if (filter.hasOffset()) {
+        if ((allowed & 32) != 0 && filter.hasOffset()) {
             int newOffset = filter.offset;
             this.bitField |= 32;
             this.offset = newOffset;
             onChanged();
         }
-        if (filter.hasLimit()) {
+        if ((allowed & 64) != 0 && filter.hasLimit()) {
             int newLimit = filter.limit;
             this.bitField |= 64;
             this.limit = newLimit;
             onChanged();
         }
-        // The source's unknown fields are merged after the known ones, and then one more change
-        // notification is sent.
-        FilterBuilder merged = (FilterBuilder) super.mergeUnknownFields(Directive.unknownFieldsOf(filter));
-        onChanged();
     }
 
     @Override
